Formatting a report with toStringByFloatMS changes the report: when loadingCount is 0 it overwrites loadingTime with 0. A later toStringBySecond call or a direct field read then gives a different answer depending on call order. Formatting should leave the fields untouched, and both formats should apply the same loadingTime rule.

Today toStringByFloatMS begins with a guard that assigns 0 to the loadingTime field whenever loadingCount is 0, and only then builds the line. So producing a string mutates the object. toStringBySecond has no such rule and prints loadingTime / 1000 as it stands. With loadingCount 0 and loadingTime 1200, toStringBySecond alone gives 1 in the sixth slot. If toStringByFloatMS ran first, toStringBySecond gives 0, and the raw field has lost its 1200. The same report formats differently depending on what was called before it. That is a real inconsistency for a value object that can also be cloned and reset.

The guard's intent is sound: a buffering time with no buffering events is not meaningful, so it should be reported as 0. The defect is where the rule lives. I keep the rule but compute it as a local value, reportedLoadingTime = loadingCount == 0 ? 0 : loadingTime, in each formatting method. Neither method writes to a field any more. Moving the zeroing into reset or the setters is not possible, because callers assign public fields directly. Clearing the field somewhere else would keep the same hidden mutation.

With the fix, loadingCount 0 and loadingTime 1200 give 0 in toStringBySecond and 0 in toStringByFloatMS, in any order. The field still holds 1200 afterwards. With loadingCount 2 and loadingTime 2500, the second-based line shows 2 and the millisecond line shows 2500, exactly as today. Only toStringBySecond changes its visible output, and only in the case where loadingCount is 0 and loadingTime is at least 1000. It now matches the millisecond format instead of depending on call order. The slot order and separators stay the same.

The comment that describes the write-through no longer holds, so I replace it. I also note the rule in both methods' comments. A test should format the same report twice in both orders and assert identical lines, and assert that loadingTime keeps its value. A caller that reads lr.loadingTime directly after formatting probably sees the raw value now instead of a forced 0; that still has to be checked for the intended display.

@@ -106,9 +106,12 @@
         // Integer division truncates, so a pauseSumTime of 2500 ms prints as 2 and 999 ms prints
         // as 0; only pauseSumTime, firstLoadintTime and loadingTime are divided, while rates and
         // counts print unchanged.
+        // loadingTime is reported as 0 when loadingCount is 0, as in toStringByFloatMS; the field
+        // itself is left untouched.
+        int reportedLoadingTime = (loadingCount == 0) ? 0 : loadingTime;
         String strLog = beginTime + "|" + endTime + "|"
                 + (pauseSumTime / 1000) + "|" + pauseCount + "|"
-                + (firstLoadintTime / 1000) + "|" + (loadingTime / 1000) + "|"
+                + (firstLoadintTime / 1000) + "|" + (reportedLoadingTime / 1000) + "|"
                 + loadingCount + "|" + downAvgRate + "|" + downMaxRate + "|"
                 + downMinRate + "|" + downRateShake + "|" + errorCode + "|"
                 + taskID + "|" + playAvgRate + "|" + playMaxRate + "|"
@@ -131,18 +134,16 @@
 
     /**
      * Prints the duration fields as raw ints with no unit conversion, unlike toStringBySecond.
+     * loadingTime is reported as 0 when loadingCount is 0; no field is modified.
      */
     public String toStringByFloatMS()
     {
-        // This writes to the field itself, not just to the output: with loadingCount 0 and
-        // loadingTime 1200, the line shows 0 and loadingTime stays 0 afterwards.
-        if (loadingCount == 0)
-        {
-            loadingTime = 0;
-        }
+        // Only the output is zeroed: with loadingCount 0 and loadingTime 1200, the line shows 0
+        // and loadingTime keeps 1200.
+        int reportedLoadingTime = (loadingCount == 0) ? 0 : loadingTime;
 
         String strLog = beginTime + "|" + endTime + "|" + pauseSumTime + "|"
-                + pauseCount + "|" + firstLoadintTime + "|" + loadingTime + "|"
+                + pauseCount + "|" + firstLoadintTime + "|" + reportedLoadingTime + "|"
                 + loadingCount + "|" + downAvgRate + "|" + downMaxRate + "|"
                 + downMinRate + "|" + downRateShake + "|" + errorCode + "|"
                 + taskID + "|" + playAvgRate + "|" + playMaxRate + "|"
